MacInfo's extension map takes any Object, but nothing checks a value until writeToParcel runs during the Binder call. A value the service cannot rebuild, such as an app-defined class or a plain Object, fails far from the code that put it there. Reading values back means casting raw Objects, and nothing tells the caller that the map is dropped entirely for services older than 3.1.0. I want a checked way to add extension parameters that fails at once on unsupported values, typed reads with defaults, and a way to ask whether the extension map will be delivered at all.

The extension map on MacInfo is a HashMap<String, Object> with a getter and a setter, and that is its whole interface. writeToParcel passes it to dest.writeMap, but only when CompactUtil.instance(null).versionAtLeast("3.1.0") holds. The Parcel constructor reads it back with souce.readHashMap(HashMap.class.getClassLoader()) when Utility.isMoreParam reports more data. So the map is a loosely typed side channel, and whether it reaches the service depends on a version check that the caller never sees.

There are three weaknesses. The first is that nothing checks values. writeMap hands each entry to Parcel.writeValue, so any value that Parcel cannot marshal fails only when the object is written into the transaction. That happens inside the AIDL call, probably in a generated stub, a long way from the code that called put. The reading side is stricter still. readHashMap is given the class loader of HashMap, which is a framework class. That loader probably cannot resolve the calling app's own Parcelable or Serializable classes. So a value that writes fine can still fail to unmarshal on the service side. Which types are safe is therefore narrower than "whatever writeValue accepts".

The second weakness is that reading a value back means calling getMap().get(key), checking the result against null and casting it. Every consumer of a timeout or a flag has to do this by hand. The third is that a caller cannot tell whether the map will be sent at all. For services older than 3.1.0 the map is skipped without any signal. Callers rely on that today: a value put straight through getMap() on an older service comes back from a round trip as an empty map.

My plan is to add a checked entry point next to the raw accessors rather than change the raw accessors. getMap and setMap stay exactly as they are. Existing code sets whole maps and mutates the returned map directly, and those paths must keep working without new exceptions. Adding validation to setMap would be tempting, but it would turn maps that work today into failures. It would also do nothing about mutation through getMap(). So the new behaviour is opt-in. putExtra(key, value) validates the value and stores it. It throws IllegalArgumentException for a null key or an unsupported value, and it returns this so that several puts can be chained after the constructor.

The supported set is deliberately the set of types that need no application class loader. That is null, String, Boolean, Byte, Short, Integer, Long, Float, Double, byte[], int[], long[] and String[]. It also includes any Map or List whose keys and values are themselves in the set. Maps and lists are checked recursively because writeValue writes nested maps and lists element by element, and an unsupported element deep inside would fail the same way. I accept any supported key type for nested maps, not just String, because writeMap writes keys with writeValue as well. The top-level key is always a String because the field's type requires it.

I considered checking only for Parcelable or Serializable, since that is roughly what writeValue accepts. But that misses the class-loader problem on the reading side, which is the more likely failure for real extension values. An allow-list is stricter, but it is honest about what can cross this boundary given how the constructor reads the map. If the service side grows a richer loader later, the list can be widened in one place.

For reading, I add getExtra and hasExtra, plus typed getters for int, boolean and String that take a default. getIntExtra accepts Integer, Short and Byte only. A Long is not silently narrowed, because a Long in the map means the sender meant a long, and truncating it would hide that mismatch. The typed getters return the default when the key is missing, when the value is null, or when the type differs. All the extra methods cope with a null map. setMap(null) is a legal call today, so putExtra starts a fresh HashMap in that case instead of throwing NullPointerException. The getters simply report absence.

For the version question, the check in writeToParcel moves into a public static isExtraSupported() that calls the same CompactUtil.instance(null).versionAtLeast("3.1.0"). writeToParcel then calls that method. It is static because the answer depends on the connected service and not on any instance. Sharing one method means the public answer and the actual write decision cannot drift apart. The comment above the condition still says the map is written only for 3.1.0 and later, and that stays true. putExtra does not refuse values on older services. A caller may build a MacInfo before the version is known, and refusing would change behaviour that existing code relies on. Instead the field documentation and isExtraSupported say plainly that the map is not delivered in that case.

Two examples. Take new MacInfo((byte) 3, (byte) 0, (byte) 1, "00112233", null).putExtra("timeout", 30). It stores Integer 30 under "timeout", and getIntExtra("timeout", 0) returns 30. getStringExtra("timeout", "none") returns "none" because the value is not a String. Today the same call has to go through getMap().put, and the read needs a manual cast. Next take putExtra("ctx", new Object()). Today the equivalent getMap().put("ctx", new Object()) succeeds, and the failure probably surfaces later inside writeValue during the Binder call. With the new method it throws IllegalArgumentException with the message "unsupported extra value for key ctx: java.lang.Object" at the point of the call.

On edge cases: putExtra(key, null) is allowed, because writeValue writes null and readValue gives back null. hasExtra then returns true, while getExtra returns null and the typed getters return their defaults. A cyclic map or list would make the recursive check overflow the stack. writeValue has the same problem with such a structure, so I leave it at that. Arrays of boxed types or of other element types are rejected. Some of them would marshal, but the allow-list stays small and predictable. A List containing another List of Strings is accepted.

Nothing about the wire format changes. Field order, field types and the condition for writing the map stay as they are, so readers and writers of different versions still line up as the class comment describes. The Parcel constructor is untouched. The existing round-trip tests keep their results: a map set through setMap survives a round trip on a new enough service, and a value put through getMap() on an older one is still dropped, because the write condition is the same expression.

Tests should pin down several things. putExtra followed by a round trip gives the same values back through the typed getters. putExtra with an unsupported value or a null key throws at once and leaves the map unchanged. Nested maps and lists of supported types are accepted, while a list holding an unsupported object is rejected. The typed getters fall back to their defaults on a type mismatch, and getIntExtra does not accept a Long. putExtra after setMap(null) works. isExtraSupported agrees with whether the map survives the round trip.

The imports need java.util.List and java.util.Map for the recursive check. The field Javadoc gains the list of supported types and the note about 3.1.0, so that a caller who still uses getMap directly can see the same constraints.

@@ -13,6 +13,8 @@
 import com.dralero.smartpos.util.Utility;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Mac值封装类
@@ -42,6 +44,11 @@
     private String random = null;
     /**
      * 拓展参数
+     * <p>
+     * Values must be types the service side can rebuild without the caller's own classes: null,
+     * String, Boolean, Byte, Short, Integer, Long, Float, Double, byte[], int[], long[], String[],
+     * or a Map or List holding only such values. Use putExtra to have this checked up front.
+     * The map is only sent to services of version 3.1.0 and later, see isExtraSupported.
      */
     private HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -71,6 +78,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the connected service is new enough (3.1.0 or later) to receive the
+     * extension map. On older services writeToParcel leaves the map out, so anything put into
+     * it is not delivered.
+     */
+    public static boolean isExtraSupported() {
+        return CompactUtil.instance(null).versionAtLeast("3.1.0");
     }
 
     @Override
@@ -83,7 +99,7 @@
         dest.writeString(this.data);
         dest.writeString(this.random);
         // the map is only written for service version 3.1.0 and later
-        if (CompactUtil.instance(null).versionAtLeast("3.1.0")) {
+        if (isExtraSupported()) {
             dest.writeMap(this.map);
         }
     }
@@ -104,6 +120,39 @@
         }
     };
 
+    /**
+     * Checks that a value can be written by Parcel.writeValue and read back on the service side,
+     * where the map is rebuilt with the class loader of HashMap and therefore cannot resolve the
+     * caller's own Parcelable or Serializable classes. Maps and lists are checked element by
+     * element.
+     */
+    private static boolean isSupportedExtraValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double
+                || value instanceof byte[] || value instanceof int[] || value instanceof long[]
+                || value instanceof String[]) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isSupportedExtraValue(entry.getKey()) || !isSupportedExtraValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isSupportedExtraValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public byte getWkIndex() {
         return wkIndex;
     }
@@ -152,4 +201,55 @@
         this.map = map;
     }
 
+    /**
+     * Puts one extension parameter after checking that the service side can rebuild it.
+     *
+     * @return this MacInfo, so that several extras can be put in a row
+     * @throws IllegalArgumentException if the key is null or the value is of an unsupported type
+     */
+    public MacInfo putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (!isSupportedExtraValue(value)) {
+            throw new IllegalArgumentException("unsupported extra value for key " + key + ": "
+                    + value.getClass().getName());
+        }
+        if (this.map == null) {
+            this.map = new HashMap<String, Object>();
+        }
+        this.map.put(key, value);
+        return this;
+    }
+
+    public Object getExtra(String key) {
+        return this.map == null ? null : this.map.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return this.map != null && this.map.containsKey(key);
+    }
+
+    /**
+     * Returns the extra as an int if it is an Integer, Short or Byte, otherwise defaultValue.
+     * A Long is not narrowed.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
 }
